When a saved vehicle connects, the home screen's vehicle pager stays on whatever page it was on, so with several vehicles the user has to swipe to find the one that is live. The pager also falls back to the first vehicle each time the saved list refreshes. Bring the connected vehicle's page forward when its web socket comes up, and do the same for a vehicle just registered with Connect Now once it is in the list. Otherwise, a list refresh should leave the user on the vehicle they were viewing, or on the connected one if none has been selected yet.

When a web-socket broadcast arrives for a VIN that `vehicleMap` already holds, the receiver goes straight to `findVehicle` to refresh the stored record. Nothing there touches the pager, so the page on screen has no relation to the vehicle that has just connected. With one saved car that goes unnoticed; with several, the user sees a car that is not the live one and has to swipe through the rest.

The list observer adds a second problem. It builds a fresh `VehiclesAdapter` on every emission and assigns it to the pager, and `ViewPager2` goes back to its first item when it gets a new adapter, apart from restoring saved state. Refreshing the stored record on connect probably causes exactly such an emission, so a jump made only in the receiver would be undone moments later. The two have to be solved together: move the page on connect, and put the right page back after each rebuild.

I considered reusing one adapter and calling `setItem` on it, which might keep the position. That depends on how `setItem` notifies the pager, which I would have to check, and it would still not follow a vehicle if the order of the list changes. Looking the page up by VIN is sturdier. I search the adapter through `getVin` over its `itemCount`, not the map, because the pager needs a position and the adapter is what defines the positions.

Connect Now needs a little more. The tap handler calls `validateVin`, and a new vehicle only reaches the pager with some later emission. Writing the new VIN into `currentVIN` at the tap would be the short route, but that value describes the page actually selected, and the indicators probably rely on it. So I keep a separate `pendingVIN`, private to the fragment, that holds the jump until the vehicle turns up in the list. The receiver uses the same field, which also covers a broadcast that arrives while the fragment has no view: the lookup returns false, and the jump waits for the next list.

After a rebuild the order is: the waiting VIN first, then `currentVIN`, then the connected VIN if nothing has been selected. The waiting VIN is cleared only once its page is found, so an unrelated emission that comes before the new vehicle is saved neither loses the jump nor throws the user back to the first page. Because the jump is used up once, a user who then swipes to another car stays there through later refreshes. `currentVIN` lives in the companion, so a newly built home screen also reopens on the last selected vehicle, which I think is what people expect.

Take saved vehicles A, B and C, with the pager on A, and a socket coming up for C. At present the receiver refreshes C's record and the pager is never asked to move. With the new lines `pendingVIN` becomes C, the lookup gives position 2, the pager moves there and the field is emptied. Now suppose the user swipes to B and the list is emitted again: today the new adapter puts the pager back at position 0, while afterwards B is found at position 1 and stays in view.

An empty VIN returns false before any search, so a saved record with a blank VIN is never picked by accident. A selected vehicle that has since been deleted is not found either, and the pager keeps its own default. I move without smooth scrolling, since a rebuild may follow at once and an animation across it would look broken. I also restore the page before the `TabLayoutMediator` is attached, so the dots start from the right position. The adapter's own call to `showDetectingView` is unaffected.

Tests should pin down the jump to C on connect, B surviving a new emission, and a Connect Now vehicle being opened only when the list contains it, including the case where an emission without it comes first. A further case should check that a swipe made after the jump is not overridden by the next refresh.

@@ -111,6 +111,10 @@
      */
     private var receiverRegistered = false
     /**
+     * VIN whose page the pager opens as soon as the list holds it; empty when no jump is waiting.
+     */
+    private var pendingVIN = ""
+    /**
      * Lazy because requireContext only works once the fragment is attached; the first read must
      * come after that.
      */
@@ -144,6 +148,10 @@
                         // A known VIN refreshes the stored record from current prefs; an unknown
                         // VIN moves to DETECTED so the user can press Connect Now.
                         if (vehicleMap?.containsKey(SmartplayApplication.connectedWSVIN) == true) {
+                            // The connected vehicle's page comes forward; without a view the jump
+                            // waits for the next list emission.
+                            pendingVIN = SmartplayApplication.connectedWSVIN
+                            restoreVehiclePage()
                             // findVehicle answers through a callback; a null result means no
                             // stored record, and nothing is updated.
                             profileViewModel.findVehicle(SmartplayApplication.connectedWSVIN) {
@@ -206,6 +214,9 @@
             adapter = VehiclesAdapter(this)
             adapter?.setItem(vehicles)
             view.findViewById<ViewPager2>(R.id.vp_main_view).adapter = adapter
+            // A new adapter puts the pager back on its first page, so the wanted page is chosen
+            // again before the dots are attached.
+            restoreVehiclePage()
 
             // Attached again on each emission so the dots follow the new adapter; the false flag
             // stops tab clicks from animating with smooth scroll, and tabs get empty text so only
@@ -271,6 +282,9 @@
                 // The label changes before validateVin's callback returns, so a second tap no
                 // longer matches Connect Now and does nothing.
                 button.text = requireContext().getString(R.string.connecting)
+                // A new vehicle reaches the pager only with a later list emission, so its page is
+                // opened from there.
+                pendingVIN = SmartplayApplication.connectedWSVIN
                 // Registers the VIN found on the web socket, either updating its saved record or
                 // adding a new one.
                 validateVin(SmartplayApplication.connectedWSVIN)
@@ -312,6 +326,33 @@
             // The false branch does not check the flag; it expects a registration made earlier.
             requireContext().unregisterReceiver(connectionEventReceiver)
         }
+    }
+
+    /**
+     * Opens the page of the waiting VIN once it is listed; until then, or when none is waiting,
+     * stays on the selected vehicle, or on the connected one if no page was selected yet.
+     */
+    private fun restoreVehiclePage() {
+        if (showVehiclePage(pendingVIN)) {
+            // Used up once, so a later swipe to another vehicle is respected.
+            pendingVIN = ""
+        } else {
+            showVehiclePage(currentVIN.ifEmpty { SmartplayApplication.connectedWSVIN })
+        }
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when the VIN is empty or not listed, or when there
+     * is no view.
+     */
+    private fun showVehiclePage(vin: String): Boolean {
+        if (vin.isEmpty()) return false
+        val pages = adapter ?: return false
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_main_view) ?: return false
+        val position = (0 until pages.itemCount).firstOrNull { pages.getVin(it) == vin }
+            ?: return false
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     private fun setBottomBarSelection() {
